The media-button receiver repeats the same steps in each of its four key cases: check that the reading layout is shown, set the speech flag, then ask the content fragment to apply it. Only the value of the flag differs. Any change to the guard or the apply step has to be made four times, which makes drift likely. The behaviour for every key should stay exactly as it is today.

On a key-up event, `onReceive` switches on the key code. Each of the cases for play, pause, play-pause and stop checks `MainActivity.ctnFt.getContentId() == R.layout.fragment_read`, assigns `ContentFragment.speakNow` and calls `MainActivity.ctnFt.readSpeakNow()`. The four blocks differ only in the value they assign. Play assigns true, pause and stop assign false, and play-pause assigns the negation of the current flag. The guard and the apply call are copied four times. Any future change, such as a different layout test, has to be repeated in each case and could be missed in one.

I want to decide once whether a key is a speech command, check the layout once, and then compute the new flag from a single expression. A small static helper, `isSpeechKey`, keeps the membership test readable as a fall-through switch over the four key codes. The assignment becomes `speakNow = keycode == KEYCODE_MEDIA_PLAY || (keycode == KEYCODE_MEDIA_PLAY_PAUSE && !speakNow)`. That is true only for play, or for play-pause when speaking is currently off. A second switch that maps each key to a boolean is the obvious alternative. It would keep the four-way branching and still need a special case for the toggle, so I prefer the single expression.

The order of evaluation matters and must not change. Today `getContentId()` is called only for a key-up of one of the four handled keys. The new condition keeps that through short-circuiting: it checks `action == KeyEvent.ACTION_UP` first, then `isSpeechKey(keycode)`, then the layout. A key-down, or an unrelated key such as next-track, never touches `ctnFt`. The `abortBroadcast()` block after the conditional stays where it is, so every media-button intent that carries an event is still aborted. The two existing comments still hold where they sit: the one about acting only on up, and the one about commands applying only on the reading layout. The header comment also remains accurate.

Some examples, each the same before and after. A play-pause key-up while the reading layout is shown and `speakNow` is true sets `speakNow` to false and calls `readSpeakNow()` once. A stop key-up while another layout is shown leaves `speakNow` unchanged, calls nothing on the fragment, and still aborts the broadcast. A play key-down skips the whole block because the action is not `ACTION_UP`, then aborts. A pause key-up on the reading layout with `speakNow` false leaves it false and still calls `readSpeakNow()`, exactly as the old pause case did.

A test should send up events for each of the four key codes, with the reading layout shown and not shown, and with `speakNow` starting both true and false. For each combination it should assert the resulting flag and the number of `readSpeakNow()` calls. It should also check that down events and unhandled key codes leave the flag untouched and never query `getContentId()`.

@@ -27,35 +27,14 @@
         int action = event.getAction();
         int keycode = event.getKeyCode();
         // A press sends a down and then an up event, so acting only on up runs each command once.
-        if (action == KeyEvent.ACTION_UP) {
-            switch (keycode) {
-                case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    // Commands apply only while the shown content uses the reading layout;
-                    // elsewhere the key has no effect.
-                    if (MainActivity.ctnFt.getContentId() == R.layout.fragment_read) {
-                        ContentFragment.speakNow = true;
-                        MainActivity.ctnFt.readSpeakNow();
-                    }
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    if (MainActivity.ctnFt.getContentId() == R.layout.fragment_read) {
-                        ContentFragment.speakNow = false;
-                        MainActivity.ctnFt.readSpeakNow();
-                    }
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    if (MainActivity.ctnFt.getContentId() == R.layout.fragment_read) {
-                        ContentFragment.speakNow = !ContentFragment.speakNow;
-                        MainActivity.ctnFt.readSpeakNow();
-                    }
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_STOP:
-                    if (MainActivity.ctnFt.getContentId() == R.layout.fragment_read) {
-                        ContentFragment.speakNow = false;
-                        MainActivity.ctnFt.readSpeakNow();
-                    }
-                    break;
-            }
+        // Commands apply only while the shown content uses the reading layout;
+        // elsewhere the key has no effect.
+        if (action == KeyEvent.ACTION_UP && isSpeechKey(keycode)
+                && MainActivity.ctnFt.getContentId() == R.layout.fragment_read) {
+            // Play turns speech on, play-pause toggles it, pause and stop turn it off.
+            ContentFragment.speakNow = keycode == KeyEvent.KEYCODE_MEDIA_PLAY
+                    || (keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && !ContentFragment.speakNow);
+            MainActivity.ctnFt.readSpeakNow();
         }
         // Reached for every media-button intent that carries an event, including key-down and
         // unhandled keys, so lower-priority receivers of an ordered broadcast miss it. A failure
@@ -67,4 +46,16 @@
             E.printStackTrace();
         }
     }
+
+    private static boolean isSpeechKey(int keycode) {
+        switch (keycode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
